When a history image loads, its view only gets the picture's shape once the bitmap has arrived. Until then the placeholder sits in whatever size the view last had, so a message list jumps under the reader's finger as pictures come in. Callers that already know a picture's pixel width and height should be able to hand them to loadHistoryImage, have the view take its final shape before the download starts, and avoid fetching a bitmap larger than needed. If the figures are missing or wrong, the picture must still end up correctly shaped. Existing calls must behave as they do today.

Today loadHistoryImage puts the placeholder into the view and starts a bitmap request. The only place on that path where the view gets its dimensions is onResourceReady, which works out a display size from the bitmap's own width and height and passes it to setLayoutWH. Everything before that moment, which on a slow network is most of what the user sees, happens in whatever size the view already has.

In a message list that is awkward. A recycled row probably still carries the shape of the picture it showed before, so a placeholder for a wide picture can sit in a tall box and then snap to another height when the bitmap lands. Each snap moves every row below it. The cause is not the size calculation but its timing: the shape depends on the picture's width and height, and the method has no way to receive those before the download is done.

So the need is an optional pair of numbers from the caller. I make it a second form of loadHistoryImage with two more int parameters, and let the existing three-argument form pass zero for both. The chat history fragment calls the three-argument form with the message text as URL and a drawable as placeholder, and that call has to go on compiling and doing what it does now. Zero is a natural mark for unknown here, because setLayoutWH already treats a zero dimension as nothing to apply.

I could instead reset the view to some neutral size before each load. That would hide the stale shape, but it only trades one jump for another, since the neutral box is still wrong for nearly every picture, and it would change what present callers get. Reading the image header first would need an extra request for each picture. Taking the numbers from a caller that already has them is cheaper and gives the right box at once.

The reserved size has to come from the same calculation the bitmap goes through, with the same maximum and minimum edges, or the two would disagree by design. I therefore feed the caller's figures to getImageDisplaySize through a small helper that returns null unless both are positive. Requiring both matters: one edge alone says nothing about the shape, and a zero edge has no sensible ratio. With null, the later steps take the same path as today.

Once the box is known before the request, the request can use it too. At present the bitmap is fetched into a CustomTarget built without a size, and nothing in the request limits it, so Glide probably decodes the picture at its original dimensions only for it to be scaled down again on the second load. With a reserved size I apply a RequestOptions override for those dimensions. Without one I apply empty options, which set nothing, so the request stays as it is for old callers.

The bitmap must still have the last word. A sender may store the figures before rotation is taken into account, or simply store them wrongly, and then the reserved box has the wrong orientation. So onResourceReady goes on measuring the bitmap and compares the two results. If they really differ, the measured size wins and the view is corrected. The worst a bad figure does is cause the one jump that happens today anyway.

Comparing for strict equality would be too harsh, though. The override is in whole pixels, and so is the decoded bitmap, so a size worked out from the full picture and one worked out from its scaled copy can land a pixel apart. Reacting to that would bring back a tiny shift and an extra layout pass for no visible gain. I allow a difference of two pixels on each edge and keep the reserved size within it. When the reserved size is kept, I skip setLayoutWH altogether, because the view already has those dimensions.

Take a picture whose figures work out at a display size of 556 by 347. Under the present lines the view keeps its old shape until the bitmap arrives and only then becomes 556 wide. Under the new ones it is 556 by 347 before the request starts, and the fetch asks for that size. If the arriving bitmap measures as 556 by 348, the edges differ by 0 and 1, both within two, so the box stays put and the picture is loaded in at 556 by 347.

Now suppose the figures are swapped, so the reserved box is 417 by 556 while the bitmap measures 556 by 417. Both edges differ by 139, so the measured size is chosen, setLayoutWH runs, and the second load uses 556 by 417. And if a caller passes 0 by 3000, nothing is reserved, the view is left alone until the bitmap comes, and the result is the same as a three-argument call.

Two more cases need a decision. An empty URL returns before the size is looked at, so it shows only the placeholder and leaves the view's dimensions as they are, which matches the present rule that such a URL starts nothing. If the download fails, onResourceReady never runs, so the placeholder stays in the reserved box, which I think is the better outcome for a list. Because setLayoutWH reads the view's layout params, and now does so inside the call itself, the view must already have them. An inflated row normally does, but I state it in the method's comment.

A test should pin down that valid figures change the layout params before any result is delivered, that a zero or negative figure leaves them untouched, and that the three-argument form does the same. It should also check both sides of the tolerance: a difference of two pixels keeps the reserved size and a difference of three takes the measured one. The class comment should mention the optional size as well, since it describes the view as being sized from the bitmap alone.

@@ -3,7 +3,9 @@
  * set by screen width. loadHistoryImage cancels any earlier load for the same view, shows the
  * placeholder, fetches the URL as a bitmap into a custom target, then sizes the view from that
  * bitmap and loads it in at that size. PENDING_TARGETS links each view to its current target
- * through weak references.
+ * through weak references. A caller that knows the picture's pixel size may pass it: the view then
+ * takes its shape before the download starts, the bitmap is fetched at that size, and the view is
+ * resized afterwards only if the bitmap turns out to have another shape.
  */
 package com.module.imlite.util;
 
@@ -39,6 +41,12 @@
           new WeakHashMap<>();
 
   /**
+   * Largest difference per edge, in pixels, that is put down to rounding when a size worked out
+   * from the caller's figures is compared with one measured from the scaled bitmap.
+   */
+  private static final int SIZE_TOLERANCE_PX = 2;
+
+  /**
    * Clears both the earlier custom target and any request on the view itself, so a late result
    * cannot overwrite a newer image.
    */
@@ -61,6 +69,20 @@
   }
 
   public static void loadHistoryImage(ImageView imageView, String url, int placeHolderImageRes) {
+    loadHistoryImage(imageView, url, placeHolderImageRes, 0, 0);
+  }
+
+  /**
+   * Loads the image like the shorter form, but gives the view its final shape before the download
+   * starts, so that a list does not jump when the bitmap arrives. The view must already have
+   * layout params.
+   *
+   * @param imageWidth  width of the picture in pixels, or 0 if unknown
+   * @param imageHeight height of the picture in pixels, or 0 if unknown; unless both are positive
+   *                    the view is sized only once the bitmap is there
+   */
+  public static void loadHistoryImage(ImageView imageView, String url, int placeHolderImageRes,
+          int imageWidth, int imageHeight) {
     clearPendingLoad(imageView);
     // A null or empty URL shows only the placeholder and starts no request.
     if (TextUtils.isEmpty(url)) {
@@ -68,6 +90,11 @@
       return;
     }
     final Context context = imageView.getContext();
+    // Null when the caller does not know the picture's size.
+    final int[] reserved = getReservedSize(context, imageWidth, imageHeight);
+    if (reserved != null) {
+      setLayoutWH(imageView, reserved[0], reserved[1]);
+    }
     imageView.setImageResource(placeHolderImageRes);
     CustomTarget<Object> target = new CustomTarget<Object>() {
       @Override
@@ -76,9 +103,13 @@
       }
 
       public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition transition) {
-        int[] size = ImageUtil.getImageDisplaySize(bitmap.getWidth(), bitmap.getHeight(),
+        int[] measured = ImageUtil.getImageDisplaySize(bitmap.getWidth(), bitmap.getHeight(),
                 ImageUtil.getImageMaxEdge(context), ImageUtil.getImageMinEdge(context));
-        ImageUtil.setLayoutWH(imageView, size[0], size[1]);
+        int[] size = ImageUtil.pickDisplaySize(reserved, measured);
+        // The view already has the reserved size, so only another one needs a layout pass.
+        if (size != reserved) {
+          ImageUtil.setLayoutWH(imageView, size[0], size[1]);
+        }
         RequestOptions options = new RequestOptions().override(size[0], size[1]).fitCenter()
                 .placeholder(placeHolderImageRes).error(placeHolderImageRes);
         Glide.with(context).asBitmap().apply(options).load(bitmap).into(imageView);
@@ -92,11 +123,42 @@
     // The target is registered before the request starts, so a later call on the same view can
     // cancel it.
     PENDING_TARGETS.put(imageView, new WeakReference<>(target));
+    // With a reserved size there is no need to decode more pixels than the view will show.
+    RequestOptions fetchOptions = reserved == null
+            ? new RequestOptions()
+            : new RequestOptions().override(reserved[0], reserved[1]);
     ((RequestBuilder) Glide.with(imageView.getContext())
             .asBitmap()
+            .apply(fetchOptions)
             .error(placeHolderImageRes))
             .load(url)
             .into(target);
+  }
+
+  /**
+   * Display size for a picture of the given pixel size, or null unless both edges are positive,
+   * since one edge alone says nothing about the shape.
+   */
+  @Nullable
+  private static int[] getReservedSize(Context context, int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+    return getImageDisplaySize(imageWidth, imageHeight,
+            getImageMaxEdge(context), getImageMinEdge(context));
+  }
+
+  /**
+   * Keeps the reserved size while the measured one differs only by rounding. Otherwise the
+   * caller's figures were wrong or missing and the bitmap decides.
+   */
+  private static int[] pickDisplaySize(@Nullable int[] reserved, int[] measured) {
+    if (reserved == null) {
+      return measured;
+    }
+    boolean matches = Math.abs(reserved[0] - measured[0]) <= SIZE_TOLERANCE_PX
+            && Math.abs(reserved[1] - measured[1]) <= SIZE_TOLERANCE_PX;
+    return matches ? reserved : measured;
   }
 
   public static void setLayoutWH(View view, int width, int height) {
